The event tests can only put one shape of event on the stub server: a simple event whose single new sector has one sub-sector, titled like the sector and holding two codes. A test that needs an event with several sectors, sub-sectors with their own titles or other code counts has no helper for it. We want tests to describe such an event, simple or not, store it in one step, and get from the same description the rows a sector list should show. Existing calls must keep storing the same event as today.

Today `serverEvent` writes the whole request body as one string template, and most of its shape is fixed there. The `sectors` array has exactly one element, that element has exactly one sub-sector, the sub-sector's `title` is the same `$sector` value as the sector's name, and `totalCodes` is the literal 2. `isSimpleEvent` is the literal `true`. A caller chooses the name, the hours, the role, the id and the sector name, and nothing else about the structure.

The KDoc mentions a way to get a second sector: call again with `id` naming an event already stored. That covers several sectors at the cost of several requests, but it does not help with sub-sectors, because every call writes the sub-sector title from the sector name and the count as 2. An event whose sector "Pista" is split into "Norte" and "Sul" cannot be expressed at all. A test that needs one has to write its own JSON, including the date format, or build the event through the form.

I could add more optional parameters to the present function, such as a title and a code count. That would still describe only one sub-sector of one sector, and a parallel list for each property would be easy to misalign. A small description type fits better: `StoredSector` holds the sector name, the role and a vararg of title and count pairs. An overload of `serverEvent` then takes a list of these, plus `id` and `simple`. The list is its fourth parameter and has no default, so a call such as `serverEvent("Feira", -1, 5)` can only resolve to the present signature.

The present signature stays and delegates, passing one `StoredSector(sector, role, sector to 2)` and `simple = true`. For `serverEvent("Feira", -1, 5)` the present lines send one sector "Portão" with `user_role_id` 0 and one sub-sector "Portão" with `totalCodes` 2. The new lines send the same fields with the same values. Only the white space inside the array differs, which should not matter to a server that parses JSON.

For `serverEvent("Feira", -1, 5, listOf(StoredSector("Pista", 0, "Norte" to 10, "Sul" to 5)))` there is no equivalent today, since the nearest call gives "Pista" one sub-sector "Pista" with 2 codes. With the new overload the body carries one sector "Pista" with two sub-sectors, "Norte" with `totalCodes` 10 and "Sul" with `totalCodes` 5, and `isSimpleEvent` is `false`. I let `simple` default to `false` there because an event with a free structure is probably not what the app treats as simple. A test that wants the flag can still set it.

The nested arrays are awkward to assemble by hand in a template, where commas and brackets depend on the number of elements. I build them as lists and maps and let `Gson` serialise them, which also escapes sector names and titles properly. The event fields stay in the template, so the event name is still inserted as it is and a quotation mark in it still breaks the body. An empty list of sectors gives an empty array, and a sector without pairs gives an empty `subsectors` array. Whether the stub server accepts those is still to be checked.

Tests also compare sector lists through `rows`, whose KDoc gives sectors by name and sub-sectors as "- title". I add a `rows` overload for the description, so the expectation comes from the same value that was stored. The example above gives "Pista", "- Norte", "- Sul". I assume that the screen lists each sector directly before its own sub-sectors. The prefix makes that probable, but the first test that uses the overload has to confirm it.

A test should store two sectors with different numbers of sub-sectors, open the event for editing, and compare the rows of the sector list with the rows of the description. It should also read the event back from the server and check the code counts, with values other than 2 so that a leftover constant would show. The event tests that already call `serverEvent` with three arguments cover the delegating path.

@@ -36,6 +36,12 @@
 abstract class EventTestCase : AppTestCase() {
     lateinit var mainController: ActivityController<MainActivity>
 
+    /**
+     * A sector to store on the server, of the user of [role]: its name and, for each of its
+     * sub-sectors, the title and the number of codes.
+     */
+    class StoredSector(val sector: String, val role: Int, vararg val subsectors: Pair<String, Int>)
+
     @Before
     fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
 
@@ -63,6 +69,11 @@
     fun tab(activity: Activity, position: Int, bar: Int = R.id.tabBar) {
         activity.findViewById<TabLayout>(bar).getTabAt(position)!!.select()
         settle()
+    }
+
+    /** The rows a list of [sectors] should show: each sector followed by its sub-sectors. */
+    fun rows(sectors: List<StoredSector>): List<String> = sectors.flatMap { s ->
+        listOf(s.sector) + s.subsectors.map { "- " + it.first }
     }
 
     /** The rows a list shows: events and sectors by name, sub-sectors as "- title", users by name. */
@@ -136,12 +147,24 @@
      * Stores a simple event of the company on the server, from [from] to [to] hours from now, with one
      * sector of the user of [role] (a new sector when [id] names an event already stored); answers its id.
      */
-    fun serverEvent(name: String, from: Int, to: Int, role: Int = 0, id: Int = 0, sector: String = "Portão"): Int {
+    fun serverEvent(name: String, from: Int, to: Int, role: Int = 0, id: Int = 0, sector: String = "Portão"): Int =
+            serverEvent(name, from, to, listOf(StoredSector(sector, role, sector to 2)), id, simple = true)
+
+    /**
+     * Stores an event of the company on the server, from [from] to [to] hours from now, with all of
+     * [sectors] (new sectors when [id] names an event already stored); answers its id.
+     */
+    fun serverEvent(name: String, from: Int, to: Int, sectors: List<StoredSector>, id: Int = 0,
+                    simple: Boolean = false): Int {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
         fun at(hours: Int) = format.format(Date(System.currentTimeMillis() + hours * 3600000L))
-        val answer = api("POST", "event", """{"company_id":1,"event":{"id":$id,"event":"$name","isSimpleEvent":true,
-            "startDate":"${at(from)}","endDate":"${at(to)}"},"sectors":[{"sector":"$sector","user_role_id":$role,
-            "subsectors":[{"title":"$sector","blockcodes":[{"totalCodes":2}]}]}]}""")
+        val items = sectors.map { s ->
+            mapOf("sector" to s.sector, "user_role_id" to s.role, "subsectors" to s.subsectors.map {
+                mapOf("title" to it.first, "blockcodes" to listOf(mapOf("totalCodes" to it.second)))
+            })
+        }
+        val answer = api("POST", "event", """{"company_id":1,"event":{"id":$id,"event":"$name","isSimpleEvent":$simple,
+            "startDate":"${at(from)}","endDate":"${at(to)}"},"sectors":${Gson().toJson(items)}}""")
         return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1].toInt()
     }
 
